When the market has no listings for an item, the grid goes blank once the reply arrives. It also keeps the tall area that was reserved for the placeholder cells. The player cannot tell "nothing for sale" from "still loading" or a broken view. An empty reply should show a short notice that nothing is on sale, in a space one grid row high.

The constructor builds `len` placeholder cells with `update()`, so the view gets a height before the network reply comes back. When the listings arrive, `update(Result[])` clears `saleDraws` and adds one cell per listing. If the server answers with an empty array, the loop never runs. `saleDraws` stays empty and `onDraw` draws nothing. `height` also keeps whatever the placeholders gave it, because only the loop body writes it. For example, with `len` = 4 the last placeholder ends at 0.02·2 + 0.16 + 0.16 = 0.36 of the screen width. That gives a height of 0.38 of the width, and all of it shows up as an empty rectangle. A sold-out item then looks the same as a view that failed to load.

I want `update(Result[])` itself to record that the reply was empty, using a new `isEmpty` flag. I considered deriving this in `onDraw` from `isFinish` together with an empty `saleDraws`. That does not hold up: `isFinish` is set only inside the two fetch callbacks. The market screen also builds this view and then calls `update(results)` directly with listings it fetched itself. Setting the flag inside `update(Result[])` makes every path through that method agree. A later non-empty reply resets the flag to false on the same line. `update()` never touches the flag, and it only runs in the constructor, where the flag still has its default of false.

For the empty case I set `height` to exactly one grid row: the 0.02 margin, the 0.16 cell and the usual 0.04/2 bottom padding, which is 0.2 of the width. `onMeasure` only reports the stored `height`, so a new value is ignored until a layout pass. For that reason the empty branch also calls `requestLayout()`. I keep the call out of the non-empty path so that nothing changes for views that have listings. The notice is "暂无出售". It is drawn in black, at 0.04 of the width, centred across the view's width, with its baseline near the middle of the first row at 0.1 of the width. I use `paint` because no cells are drawn in that case, so nothing else depends on its state.

Edge cases: a null array still throws, now at `resultArr.length` in the new assignment. An empty grid has no cells, so the touch listener finds nothing to press and no purchase dialog can open. With `len` = 0 the placeholder height was 0. An empty reply now still makes the notice visible at 0.2 of the width. After a purchase, the refetch goes through the same `update(Result[])`. Buying the last unit therefore turns the grid into the notice as well.

A test should pass an empty `Result[]` to `update(Result[])` and check that `isEmpty` is true and `height` equals `(int)(width·0.2)`. It should then pass one listing and check that `isEmpty` goes back to false and the single cell's bounds are unchanged. With two listings the old and new results match exactly. With "[]" the old code leaves a 0.38-width blank for `len` = 4, while the new code shows the notice in a 0.2-width strip.

@@ -326,11 +326,25 @@
     }
 
     /**
+     * Set by `update(Result[])` when the server returns no listings, so `onDraw` shows a notice
+     * in place of the grid; any later non-empty reply clears it again.
+     */
+    boolean isEmpty;
+
+    /**
      * Replaces the cells with one per server listing, using the same grid as `update()`; a null
-     * array throws.
+     * array throws. An empty array leaves no cells and shrinks the view to one grid row that
+     * holds the "nothing for sale" notice.
      */
     public void update(Result[] resultArr) {
         saleDraws.clear();
+        isEmpty = resultArr.length == 0;
+        if (isEmpty){
+            // One grid row: top margin, cell height and the usual bottom padding. `onMeasure`
+            // only reads `height`, so a new layout pass is requested for it to take effect.
+            height = (int) (self.width*0.02f+self.width*0.16f+self.width*0.04f/2);
+            requestLayout();
+        }
         for (int i=0;i< resultArr.length;i++){
             // Each listing's `att` is a JSON string of an int matrix that becomes the item's
             // attributes.
@@ -361,6 +375,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isEmpty){
+            // Centred across the view, with the baseline near the middle of the first grid row.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(self.width*0.04f);
+            String s = "暂无出售";
+            canvas.drawText(s,(getWidth()-paint.measureText(s))/2,self.width*0.1f+paint.getTextSize()*0.35f,paint);
+        }
         for (SaleDraw saleDraw:saleDraws){
             saleDraw.draw(canvas,paint,textPaint);
         }
